Whenever the peripheral paths are set on the configuration outline, any peripheral that is new to the outline becomes the current selection, and the configuration view jumps to it. That suits adding a peripheral, but it is disruptive when a user is working on one peripheral and another gets added in the background. The view loses their place. We want an option on the outline to keep the earlier selection when new peripherals appear, as long as it is still present. The current behaviour must stay the default.

Today updatePeripheralSelectHistory walks the String[] input and appends every path that is not yet in peripheralSelectHistory to the end of the list. It then prunes entries that are missing from the input and calls setLastSelectionPeripheral. The last history entry is the current selection. getLastSelectPeripheralName(false) reads it, and the filter and the controller use that name to pick the peripheral the configuration view shows. Appending new paths at the end means the last new path in the input always wins, whatever the user had picked before. The comment above the loop says so on purpose, so this is a behaviour, not a bug. What is missing is a way to opt out of it.

I add a private boolean, selectNewPeripherals, that defaults to true, with a public setter and getter. When it is false, new paths are inserted at the front of the history instead of appended. I keep a running insertIndex so the new paths sit at the front in the same order as the input. The entry that was last before stays last, unless pruning removes it because it is no longer in the input.

I prefer this to keeping a separate "current selection" field. The history list is already the single source the filter and getLastSelectPeripheralName rely on. A second field would have to stay in sync with it in performSelectTypeName, in the pruning, and in anything that changes the live list returned by getPeripheralSelectHistory. Choosing where a new entry lands in the list changes nothing else. performSelectTypeName still moves a picked path to the end, and the pruning loop is untouched.

Here are some example values. Take history [X/A, X/B], where B is the last pick, and input [X/A, X/B, Y/C]. With the default, the history becomes [X/A, X/B, Y/C] and getLastSelectPeripheralName(false) gives "C", which is what happens now. With the option off, it becomes [Y/C, X/A, X/B], and the name stays "B". For the pruning example already in the comment, history [a, b] with input [b, c] gives [a, b, c] and then [b, c] by default. With the option off it gives [c, a, b] and then [c, b], so b stays last. I update that comment so it describes both paths.

Now the edge cases. If the history is empty, as on the first setInput, inserting at the front in input order gives the same list as appending, so the last input path is selected either way. The option only differs once there is an earlier selection. If the earlier last entry drops out of the input, for example history [X/A, X/B] and input [X/A, Y/C] with the option off, we get [Y/C, X/A, X/B] and then [Y/C, X/A]. The selection falls back to X/A, the earlier pick still present, rather than to the new peripheral. That is consistent with the purpose of keeping the user's place.

The setting is read only inside updatePeripheralSelectHistory, so changing it takes effect at the next setInput call. It does not reorder the present history. I say that in the setter's Javadoc. Non-String[] inputs still go straight to the viewer and leave the history alone.

Callers are unaffected. The controller calls setInput with getSelectedPeripheralStrs() and reads getLastSelectPeripheralName(false). The test asserts history lists such as ["GPIO/GPIOB", "Communication/UART0"] after the default flow. With the default true, the add loop takes the same append branch as before, so those results do not change. I also extend the setInput Javadoc so the new choice is documented where the input is set.

A test should pin down three things. First, with the option off and an earlier pick present, setInput with an extra path leaves getLastSelectPeripheralName(false) unchanged and puts the new path at the front. Second, with the option off and an empty history, the result matches the default. Third, with the default, the history still ends with the new path, as the existing assertions expect.

@@ -49,6 +49,13 @@
      * This list contains all of the selected history peripheral paths
      */
     private List<String> peripheralSelectHistory;
+
+    /**
+     * Whether peripheral paths that newly appear in the input become the last selection. When
+     * false, new paths are put at the front of the history, so the peripheral picked before stays
+     * selected as long as it is still part of the input.
+     */
+    private boolean selectNewPeripherals = true;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -146,7 +153,8 @@
 
     /**
      * A String[] of paths is turned into a tree. Any other input, including null, is passed to the
-     * viewer unchanged and leaves the history alone.
+     * viewer unchanged and leaves the history alone. Paths that are new to the history become the
+     * last selection unless that has been turned off with setSelectNewPeripherals(false).
      */
     public void setInput(Object input) {
         if (input instanceof String[]) {
@@ -173,15 +181,22 @@
      */
     private void updatePeripheralSelectHistory(Object input) {
         // New paths are added at the end, so the last new path in the input becomes the last
-        // selection.
+        // selection. If selectNewPeripherals is off, they are put at the front in input order
+        // instead, so the earlier last selection stays last.
+        int insertIndex = 0;
         for (String peripheralTreePathName : (String[])input) {
             if (!peripheralSelectHistory.contains(peripheralTreePathName)) {
-                peripheralSelectHistory.add(peripheralTreePathName);
+                if (selectNewPeripherals) {
+                    peripheralSelectHistory.add(peripheralTreePathName);
+                } else {
+                    peripheralSelectHistory.add(insertIndex++, peripheralTreePathName);
+                }
             }
         }
         // Drops history entries that are missing from the input. For example, history [a, b] with
         // input [b, c] becomes [a, b, c] after adding and [b, c] after pruning, so c counts as
-        // last selected.
+        // last selected. With selectNewPeripherals off it becomes [c, a, b] and then [c, b], so b
+        // stays last selected.
         List<String> inputList = Arrays.asList((String[])input);
         Iterator<String> iterator = peripheralSelectHistory.iterator();
         while(iterator.hasNext()) {
@@ -270,6 +285,22 @@
      */
     public List<String> getPeripheralSelectHistory() {
         return peripheralSelectHistory;
+    }
+
+    /**
+     * Sets whether peripherals that newly appear in the input become the last selection when the
+     * input is set. The default is true. The setting takes effect at the next setInput call and
+     * does not reorder the present history.
+     */
+    public void setSelectNewPeripherals(boolean selectNewPeripherals) {
+        this.selectNewPeripherals = selectNewPeripherals;
+    }
+
+    /**
+     * Returns whether newly appearing peripherals become the last selection.
+     */
+    public boolean isSelectNewPeripherals() {
+        return selectNewPeripherals;
     }
 
     private void adjustTreeColumnWidth() {
